The contact list that feeds the people screen always comes out in whatever order the repository delivers it. The last-seen time of each contact is already at hand and its text is refreshed every minute, yet nobody can ask for the list by recency or by name, so finding a person in a long list means scanning all of it.

Let the screen choose between the present order, alphabetical by name regardless of case, and most recently seen first. Contacts without a name or a last-seen time belong at the end of the respective order. A new choice should show at once, and the present order stays the default. The on-screen control is separate work.

contactsObservable combines three sources: the repository contacts, the exclusion set and the minute timer. On each emission it filters out excluded ids, applies distinctBy on the id and maps what is left to ContactData. None of these operations reorders anything, so the result always follows the list from repo.people.contactsObservable(). The view model has no input through which a caller could ask for anything else.

The need is clearest for the last-seen time. The mapping already reads timestampLastSeen for every contact and turns it into relative text, and the timer exists only to keep that text current. The screen can therefore say when each person was last seen, but it cannot put the most recent ones on top. Sorting by name is the other obvious way to find somebody, and displayName is available in the same place.

I could leave the sorting to whoever subscribes, but a subscriber receives display-ready ContactData. Here I have the repository contacts with their nullable timestamp and name, before a missing timestamp becomes -1 and "Unknown". Sorting at this point keeps the rules for missing values next to the code that defines them, and every subscriber of the same view model gets the same order.

For the input I follow the pattern that filterObservable already sets: a public BehaviorSubject with a default value, which the screen drives with onNext. The type is a small nested enum, SortOrder, with REPOSITORY, NAME and LAST_SEEN. A boolean would not cover three orders. Because the choice lives in the view model, PeopleActivity and PeopleContactsFragment can share it: the activity looks the view model up with itself as owner, and the fragment looks it up through requireActivity(). I do not save the choice beyond the life of the view model, so a fresh one starts with REPOSITORY.

The sort order becomes a fourth source of combineLatest. Since combineLatest waits for every source, a fourth one could hold back the first list, but a BehaviorSubject created with a default emits on subscription, so it adds no wait. A new choice triggers a recomputation immediately instead of at the next tick, which could be up to 60 seconds away. I put distinctUntilChanged on this source so that choosing the current order again does not rebuild the list. RxKotlin's version with four sources needs a combining function, so filtering, distinctBy and sorting go there, and the following map only builds the display objects.

The position of distinctBy matters. It keeps the first contact per id, so it has to run before the sort. Suppose the repository delivers id "7" twice, first with timestamp 1000 and then with 9000. Today the entry with 1000 survives. If I sorted by recency first, the entry with 9000 would come first and survive instead, and the contact's data would depend on the chosen order. With distinctBy first, the entry with 1000 is kept in all three orders.

For an ordinary example, take bob with timestamp 1000, Alice with a null timestamp and Carol with 5000, delivered in that order and none of them excluded. The present lines always give bob, Alice, Carol, and REPOSITORY gives the same. LAST_SEEN sorts descending on 1000, -1 and 5000, which gives Carol, bob, Alice. NAME gives Alice, bob, Carol. A plain string comparison would give Alice, Carol, bob, because upper-case letters sort before lower-case ones, and that is why I compare lower-cased names.

Missing values need a deliberate rule. For LAST_SEEN I reuse the -1 that the mapping already substitutes for a null timestamp, and in a descending sort it falls below any real time. For NAME an empty string would sort first, so the first key is whether the name is null or blank: false sorts before true, which moves nameless contacts to the end. Both sorts are stable, so contacts that compare equal keep their repository order and do not swap places on each tick. Accented letters still sort by character code after plain ones; a locale-aware collation would be a further step that I leave out.

What subscribers get today stays the same as long as nobody sets an order: the same filter, the same distinctBy, no sort, and an untouched mapping to ContactData. The type of contactsObservable does not change either. Two comments do become inaccurate, namely the header that lists the combined sources and the remark that combineLatest waits for all three of them, so I update both.

A test should pin down the default order first, then the two examples above, including the duplicate id under LAST_SEEN. It should also cover a blank name under NAME and several null timestamps under LAST_SEEN, which must stay in repository order. Finally, it should check that a new order produces a list without the timer advancing, and that setting the same order again produces none. The global repo probably has to be replaced with a fake for that, which still has to be checked.

@@ -2,8 +2,8 @@
  * Feeds the people screen a display-ready contact list that hides contacts deleted in this
  * process. A companion-level exclusion set is shared by every instance: delete adds ids to it, and
  * each new repository contact list prunes ids that have disappeared. contactsObservable combines
- * repository contacts, that set and a minute timer, so relative "last seen" text is rebuilt every
- * minute.
+ * repository contacts, that set, a minute timer and the chosen sort order, so relative "last seen"
+ * text is rebuilt every minute and the list is reordered as soon as another order is chosen.
  */
 package com.jalmetia.myme.v6.activities.people
 
@@ -20,6 +20,20 @@
 import java.util.concurrent.TimeUnit
 
 class PeopleContactsFragmentViewModel : ViewModel() {
+
+    /**
+     * Orders in which contactsObservable can list the contacts.
+     */
+    enum class SortOrder {
+        /** As the repository delivers them. */
+        REPOSITORY,
+
+        /** Alphabetical by display name, ignoring case; contacts without a name come last. */
+        NAME,
+
+        /** Most recently seen first; contacts without a last-seen time come last. */
+        LAST_SEEN
+    }
 
     companion object {
         /**
@@ -49,24 +63,46 @@
     private val timerObservable: Observable<Long>
         get() = Observable.interval(0, 60, TimeUnit.SECONDS)
 
+    /**
+     * Order used by contactsObservable; emit a new value to reorder the list. The choice lasts as
+     * long as this view model.
+     */
+    val sortOrderObservable: BehaviorSubject<SortOrder> =
+            BehaviorSubject.createDefault(SortOrder.REPOSITORY)
+
     val filterObservable: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val contactSelectedObservable: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * combineLatest waits for all three sources; startWith gives exclusions an immediate value and
-     * interval(0, 60) ticks at once, so the first list arrives without delay.
+     * combineLatest waits for all four sources; startWith gives exclusions an immediate value,
+     * interval(0, 60) ticks at once and the sort order has a default, so the first list arrives
+     * without delay.
      */
     val contactsObservable: Observable<List<ContactData>>
         get() =
             Observables.combineLatest(repo.people.contactsObservable(),
                     excludeContactsRx.startWith(excludeContacts),
-                    timerObservable
-            )
-                .map { triple ->
-                    val contacts = triple.first.filter { !triple.second.contains(it.id) }
-                    // distinctBy keeps the first contact per id; a null last-seen becomes -1 and
-                    // "Unknown".
-                    contacts.distinctBy { it.id }.map { mm_contact ->
+                    timerObservable,
+                    sortOrderObservable.distinctUntilChanged()
+            ) { people, excluded, _, sortOrder ->
+                // distinctBy keeps the first contact per id; it runs before sorting, so the entry
+                // that is kept does not depend on the chosen order.
+                val contacts = people.filter { !excluded.contains(it.id) }.distinctBy { it.id }
+                // Both sorts are stable: contacts that compare equal stay in repository order.
+                when (sortOrder) {
+                    SortOrder.REPOSITORY -> contacts
+                    SortOrder.NAME -> contacts.sortedWith(compareBy(
+                            // false sorts before true, so contacts without a name go last.
+                            { it.displayName.isNullOrBlank() },
+                            { it.displayName.orEmpty().toLowerCase() }
+                    ))
+                    SortOrder.LAST_SEEN ->
+                        contacts.sortedByDescending { it.timestampLastSeen ?: -1L }
+                }
+            }
+                .map { contacts ->
+                    // A null last-seen becomes -1 and "Unknown".
+                    contacts.map { mm_contact ->
                         ContactData(
                                 mm_contact.profileImage,
                                 mm_contact.timestampLastSeen ?: -1L,
